The mapping from the update mask to the seven part flags exists only inside the byte-array constructor. An UpdateType built with the empty constructor cannot take a mask and have its flags filled in. When flags are changed through the setters, dataver is not updated to match. No part can be asked about by its bit position. Callers compare getDataver() against a bare 32 to mean "only the IPC upgrade package".

The class should be able to apply a mask to any instance and give back the mask that its flags describe. It should also answer whether a given part is included, or is the only part included. Existing results must stay as they are.

Today the constructor that takes a reply buffer does two jobs in one block. It reads an int at offset 4 with Packet.byteArrayToInt_Little and stores it in dataver. It then splits bits 0 to 6 of that int into IncludeUboot, IncludeEnv, IncludeKerne, IncludeRootfs, IncludeConfig, IncludeIpcupg and IncludeAllUpdateFile, each as 0 or 1. The bit layout is written out once, inline, as shifts such as `(dataver&(0x01<<3))>>3`, and no other code in the class can reuse it.

This creates gaps. An instance built with the no-argument constructor, which the NVR path uses, can receive a mask only through setDataver. setDataver stores the int and leaves every flag at 0, so hasNewVersion returns false even when the mask says parts are pending. The other direction is also missing. After setIncludeIpcupg(0) on an instance built from 0x29, getDataver still returns 0x29 although the flags now describe 0x09. Callers that check getDataver() == 32 to detect a reply that brings only the IPC upgrade package therefore depend on a raw number that can drift from the flags.

First I want the bit positions to have names. I add public constants PART_UBOOT through PART_ALL_UPDATE_FILE with the values 0 to 6, matching the shifts the constructor uses now. I also add a private PART_MASK of 0x7F for the bits that belong to flags. Callers outside the class need the positions to ask about a single part, so the constants are public. The mask is only used inside the class, so it stays private.

Next, the decoding moves into a public applyDataver(int). The constructor calls it with the int it reads from the buffer and then sets IpcupgVer as before. applyDataver stores the value in dataver and fills each flag through a small static partBit(mask, part), which returns `(mask >> part) & 0x01`. This gives exactly the same 0 or 1 as the old mask-then-shift form for every position from 0 to 6, negative inputs included. The old form masked first, which left a non-negative value, and the new form masks after an arithmetic shift, which keeps only the low bit. For 0x29 both give IncludeUboot 1, IncludeRootfs 1 and IncludeIpcupg 1, with every other flag 0. The comment with that example and the note that bits 7 and above are not mapped move into the new method, so they still describe lines that exist.

I considered changing setDataver to decode the flags itself. That would be the shortest fix for the empty-constructor case, but it would silently change what hasNewVersion returns for any caller that sets dataver and the flags separately today. Such a caller may rely on the flags keeping the values it gave them. A separate method leaves setDataver exactly as it is, and I give setDataver a short javadoc that says it stores the int only and points to applyDataver.

For the other direction I add buildDataver(). It starts from `dataver & ~PART_MASK`, which carries bits 7 and above over unchanged. It then sets bit `part` for every part whose flag is non-zero. I keep the high bits because the constructor comment states they are not mapped to a flag, so the class has no reason to discard them. I name the method build rather than get so nobody confuses it with getDataver, which keeps returning the stored field. buildDataver does not write dataver back. That keeps getDataver unchanged for callers that compare it with 32.

To ask about one part, includesPart(int) returns whether the matching flag is non-zero. It reads the flag through a private getPartFlag(int) that switches over the PART_ constants and throws IllegalArgumentException for any other value. A silent false for position 7 or -1 would hide a caller's mistake, because no part lives there. getIncludedPartCount() loops from PART_UBOOT to PART_ALL_UPDATE_FILE and counts the parts that includesPart accepts. isOnlyPart(int) is true when that part is included and the count is 1. This is the named form of the getDataver() == 32 check.

isOnlyPart and the == 32 comparison differ in one case, and I accept the difference because it follows the flags, which is what the method promises. Take a mask of 0xA0, which is bit 7 plus bit 5. Under the present lines getDataver() == 32 is false. After applyDataver(0xA0) or the buffer constructor, isOnlyPart(PART_IPCUPG) is true, because bit 7 maps to no part. With a plain 0x20 both checks agree on true. With 0x29 both agree on false, because the count is 3.

Values stored through the setters can be anything, not just 0 or 1. includesPart treats every non-zero value as included, so a flag of 2 counts and buildDataver sets its bit. hasNewVersion still adds the raw values, and its comment says so. With a negative flag the two can disagree: hasNewVersion may see a sum of zero or less while includesPart reports the part. I leave hasNewVersion alone because callers already rely on its result. I only extend its comment so that it names applyDataver next to the byte-array constructor as a way that leaves every flag at 0 or 1.

Nothing in the reply layout changes. The constructor still reads the int at offset 4 and still ignores bytes 0 to 3, and no field is renamed. The serialised shape also stays the same, because I add only static constants and methods, no instance fields, so serialVersionUID can stay at 1L. The uses of getIncludeX() == 1 in the update-file screen keep working, since the flags are computed the same way. The NVR fields isHaveNew and versionMsg and setNvrData are not involved.

The helpers go in three places. The public queries sit just before the existing getters. buildDataver sits right after getDataver so the two are read together. The private getPartFlag and partBit sit just before setNvrData, away from the public surface. The getters already put their braces on the same line, so the new methods in that area follow that style. applyDataver, next to the constructor and hasNewVersion, uses the brace-on-new-line style of those two.

A test should pin down several things. The buffer constructor must give the same seven flags as before for 0x29, 0x7F and a value with only bit 7 set, for which every flag is 0. applyDataver on an empty instance must give the same flags and dataver as the constructor for the same int. buildDataver must return 0x09 after applyDataver(0x29) followed by setIncludeIpcupg(0). It must return 0xA0 after applyDataver(0xA0), keeping the high bit. isOnlyPart(PART_IPCUPG) must be true for 0x20 and 0xA0 and false for 0x29. includesPart(7) and includesPart(-1) must throw IllegalArgumentException.

Finally, the old behaviour must stay intact. setDataver alone must leave every flag at 0 and hasNewVersion false, and getDataver must keep returning exactly the stored int in every case above.

@@ -14,6 +14,16 @@
 public class UpdateType implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/** Bit position of each updatable part inside dataver. */
+	public static final int PART_UBOOT = 0;
+	public static final int PART_ENV = 1;
+	public static final int PART_KERNE = 2;
+	public static final int PART_ROOTFS = 3;
+	public static final int PART_CONFIG = 4;
+	public static final int PART_IPCUPG = 5;
+	public static final int PART_ALL_UPDATE_FILE = 6;
+	/** Bits of dataver that map to a part flag. */
+	private static final int PART_MASK = 0x7F;
 	String IpcupgVer = "";
 	String DevUid = "";
 	int IncludeUboot;
@@ -36,27 +46,35 @@
 		
 		// Reads the int at byte offset 4 in little-endian order, so bytes 0 to 3 of buf are not
 		// used by this constructor.
-		dataver = Packet.byteArrayToInt_Little(buf, 4);
-		// each bit of dataver flags one updatable firmware part
-		IncludeUboot = dataver&(0x01<<0);
-		// Each later flag masks one bit and shifts it down to 0 or 1. For example, dataver 0x29
-		// (binary 101001) gives IncludeUboot 1, IncludeRootfs 1 and IncludeIpcupg 1, and every
-		// other flag 0.
-		IncludeEnv = ((dataver&(0x01<<1))>>1); 
-		IncludeKerne = ((dataver&(0x01<<2))>>2); 
-		IncludeRootfs =((dataver&(0x01<<3))>>3); 
-		IncludeConfig = ((dataver&(0x01<<4))>>4);
-		IncludeIpcupg =((dataver&(0x01<<5))>>5);
+		applyDataver(Packet.byteArrayToInt_Little(buf, 4));
+		IpcupgVer = ipcupg;
+	}
+	
+	/**
+	 * Stores the given update mask in dataver and splits its low seven bits into the part
+	 * flags, the same way the byte-array constructor does, so flags and dataver stay in step.
+	 */
+	public void applyDataver(int dataver)
+	{
+		this.dataver = dataver;
+		// each bit of dataver flags one updatable firmware part, at the position named by the
+		// matching PART_ constant, as 0 or 1. For example, dataver 0x29 (binary 101001) gives
+		// IncludeUboot 1, IncludeRootfs 1 and IncludeIpcupg 1, and every other flag 0.
+		IncludeUboot = partBit(dataver, PART_UBOOT);
+		IncludeEnv = partBit(dataver, PART_ENV);
+		IncludeKerne = partBit(dataver, PART_KERNE);
+		IncludeRootfs = partBit(dataver, PART_ROOTFS);
+		IncludeConfig = partBit(dataver, PART_CONFIG);
+		IncludeIpcupg = partBit(dataver, PART_IPCUPG);
 		// Bits 7 and above of dataver are not mapped to any flag.
-		IncludeAllUpdateFile = ((dataver&(0x01<<6))>>6);
-		IpcupgVer = ipcupg;
+		IncludeAllUpdateFile = partBit(dataver, PART_ALL_UPDATE_FILE);
 	}
 	
 	public boolean hasNewVersion()
 	{
-		// After the byte-array constructor each flag is 0 or 1, so the sum is positive exactly
-		// when some bit from 0 to 6 was set. Values stored through the setters are added exactly
-		// as given.
+		// After the byte-array constructor or applyDataver each flag is 0 or 1, so the sum is
+		// positive exactly when some bit from 0 to 6 was set. Values stored through the setters
+		// are added exactly as given.
 		if(IncludeUboot+IncludeEnv+IncludeKerne+IncludeRootfs+IncludeConfig+
 				IncludeIpcupg + IncludeAllUpdateFile>0)
 			return true;
@@ -64,12 +82,53 @@
 			return false;
 	}
 	
+	/**
+	 * Tells whether the given part, one of the PART_ constants, is flagged for update. Any
+	 * non-zero flag counts, including values stored through the setters.
+	 */
+	public boolean includesPart(int part) {
+		return getPartFlag(part) != 0;
+	}
+	
+	/**
+	 * Counts the parts whose flag is non-zero.
+	 */
+	public int getIncludedPartCount() {
+		int count = 0;
+		for (int part = PART_UBOOT; part <= PART_ALL_UPDATE_FILE; part++) {
+			if (includesPart(part))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether the given part is the only one flagged for update, for example to see
+	 * that an update brings nothing but the IPC upgrade package.
+	 */
+	public boolean isOnlyPart(int part) {
+		return includesPart(part) && getIncludedPartCount() == 1;
+	}
+	
 	public int getBak() {
 		return bak;
 	}
 	public int getDataver() {
 		return dataver;
 	}
+	/**
+	 * Builds an update mask from the current part flags, setting the bit of every part whose
+	 * flag is non-zero. Bits 7 and above are taken over from dataver unchanged. Unlike
+	 * getDataver, the result follows flags changed through the setters.
+	 */
+	public int buildDataver() {
+		int mask = dataver & ~PART_MASK;
+		for (int part = PART_UBOOT; part <= PART_ALL_UPDATE_FILE; part++) {
+			if (includesPart(part))
+				mask |= 0x01 << part;
+		}
+		return mask;
+	}
 	public String getDevUid() {
 		return DevUid;
 	}
@@ -100,6 +159,9 @@
 	public void setBak(int bak) {
 		this.bak = bak;
 	}
+	/**
+	 * Stores dataver only; the part flags stay as they are. Use applyDataver to update both.
+	 */
 	public void setDataver(int dataver) {
 		this.dataver = dataver;
 	}
@@ -142,6 +204,23 @@
 	public void setVersionMsg(String versionMsg) {
 		this.versionMsg = versionMsg;
 	}
+	private int getPartFlag(int part) {
+		switch (part) {
+		case PART_UBOOT: return IncludeUboot;
+		case PART_ENV: return IncludeEnv;
+		case PART_KERNE: return IncludeKerne;
+		case PART_ROOTFS: return IncludeRootfs;
+		case PART_CONFIG: return IncludeConfig;
+		case PART_IPCUPG: return IncludeIpcupg;
+		case PART_ALL_UPDATE_FILE: return IncludeAllUpdateFile;
+		default: throw new IllegalArgumentException("unknown update part " + part);
+		}
+	}
+	
+	private static int partBit(int mask, int part) {
+		return (mask >> part) & 0x01;
+	}
+	
 	/**
 	 * Sets both NVR fields together and logs them.
 	 */
